OrderGoodsItem is harder to read and adjust than a single goods row should be. The same fallback for a missing name is written out twice, the gaps between elements are separate layout elements of their own, and the quantity and price line is nested deep inside the rest of the layout. Please simplify the composable so that the name fallback is stated once and the structure of the row is clear at a glance. The row must look and behave exactly as it does today, including its texts, sizes, gaps and null fallbacks, and callers must not need any change.

OrderGoodsItem draws one goods row: an 80dp AsyncImage, a 12dp gap, and a weighted Column that holds the name, an 8dp gap and a line with quantity and price. The result on screen is fine. The trouble is how much a reader has to work through to see those few facts, because everything sits in one function whose innermost Text calls are three layout containers deep.

Two things are also stated more often than they need to be. The expression `item.name ?: ""` appears once as the image's contentDescription and again as the text of the name. These two should always agree, since the description is meant to announce the same name that is drawn. If someone later chooses a different fallback for a missing name, it is easy to update one place and forget the other. A local `name` at the top of the function makes that rule a single decision.

The other is spacing. Both gaps are Spacer elements placed between siblings, so the Row has three children and the Column has three children, although each really has two pieces of content. The Column even passes `Arrangement.Top` explicitly and then does its spacing by hand. `Arrangement.spacedBy` says the same thing in the container itself, so I use `spacedBy(12.dp)` for the Row and `spacedBy(8.dp)` for the Column. Arrangement is already used here for SpaceBetween, so this needs no new import.

I want to be sure that the geometry does not move. Take a Row that is 300dp wide. Today the image takes 80dp, the Spacer takes 12dp, and `weight(1f)` gives the Column the remaining 208dp. With `spacedBy(12.dp)` and two children there is exactly one gap, which Row subtracts before it distributes weight, so the Column again gets 208dp and starts 92dp from the Row's start edge. In the Column, two children also mean one 8dp gap, with nothing added above the name or below the price. The content still starts at the top, because `spacedBy` without an alignment packs its children from the start of the axis.

Null fields deserve the same check. For an item whose name is null, whose nums is 2 and whose amount is null, the present lines give an empty contentDescription, an empty name text, "数量：2" and "¥0.00". The new lines give those same four values, the first two now from the one `name` variable. The empty name still emits a Text, so the Column still has two children and the 8dp gap stays where it is. For a name of "Tea", nums of 1 and an amount of 12.50 given as text, both forms yield "Tea" twice, "数量：1" and "¥12.50".

The quantity and price line is the part most worth moving out. It is a full-width Row with its own arrangement and alignment and two differently styled texts, and it depends on nothing from the surrounding scopes: it uses neither the Row's weight nor any Column alignment. That makes it a clean unit, so I put it in a private composable called OrderGoodsFooter that takes the whole OrderItem. OrderGoodsItem then reads as a thumbnail beside a name and a footer.

I considered passing ready-made quantity and price strings to that function instead of the item. It would only push the formatting back into OrderGoodsItem and leave the `"0.00"` fallback away from the text it belongs to. I also considered one shared helper for the three Text calls, since each sets text, color and fontSize. They differ in everything else, though: the name has maxLines and overflow, the price has a bold weight, and the quantity has neither. A helper with enough parameters for all three would be little more than Text under another name.

The AsyncImage stays where it is. It is already a single call with a useful comment about the null image_url, and a separate function for it would hide the 80dp that the comment on the Column refers to. I only change its contentDescription to read `name`. The fallback for image_url remains in the call, because it is used once.

Dropping the Spacers leaves the imports for Spacer, height and width without a purpose in this row, so they go as well; any other use in the same source would show up at once as a compile error. The `size` and `fillMaxWidth` imports stay, because the thumbnail and both Rows still need them. The comment that speaks of a "12dp spacer" would become false, so it has to say gap. The description at the top of the source credits OrderGoodsItem alone with quantity and price, so it needs to mention the footer and can state the fallbacks more precisely at the same time.

For callers nothing changes: OrderGoodsItem keeps its name, its visibility and its single parameter, and the new function is private. Removing the Spacers does not affect accessibility either, because a plain Spacer carries no semantics and the order of image, name, quantity and price is preserved.

A Compose UI test would be worth having here. It should pin the four texts for an item with null name and amount, the contentDescription matching the displayed name for an ordinary item, and the left bound of the name at 92dp from the left edge of the row in a left-to-right layout. A second layout case with a name long enough to reach the two-line limit should check that the quantity line starts 8dp below it. Those assertions should hold equally for the present layout and for the simplified one, which is precisely what this refactoring promises.

@@ -2,8 +2,9 @@
  * Renders a user's order list and its cards. UserOrderListScreen collects the view model's state
  * and starts a load keyed on userId and keyword. It then passes the click callback and state to
  * UserOrderListContent inside IBestTheme. OrderItemCard wraps one order in a full-width padded
- * card. OrderGoodsItem draws one goods row with a thumbnail, name, quantity and price, using empty
- * text or "0.00" for null fields.
+ * card. OrderGoodsItem draws one goods row with a thumbnail and a name, and OrderGoodsFooter draws
+ * the quantity and price below that name. A null name or image_url becomes an empty string, and a
+ * null amount is shown as "0.00".
  */
 package app.ui.compose
 
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,43 +44,50 @@
 
 @Composable
 fun OrderGoodsItem(item: OrderItem) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    // The thumbnail is described by the same name that is shown next to it.
+    val name = item.name ?: ""
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         // A null image_url becomes an empty model, so the fixed 80dp slot still keeps its layout
         // space.
         AsyncImage(
             model = item.image_url ?: "",
-            contentDescription = item.name ?: "",
+            contentDescription = name,
             modifier = ComposeHelpers.clipRounded(Modifier.size(80.dp), 8),
             contentScale = ContentScale.Crop
         )
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives this column the width left over after the 80dp image and the 12dp
-        // spacer.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // weight(1f) gives this column the width left over after the 80dp image and the 12dp gap.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Text(
-                text = item.name ?: "",
+                text = name,
                 color = IBestTheme.colors.primaryText,
                 fontSize = 14.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.height(8.dp))
-            // SpaceBetween keeps the quantity at the left edge and the price at the right edge.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "数量：${item.nums}",
-                    color = IBestTheme.colors.secondaryText,
-                    fontSize = 12.sp
-                )
-                // A null amount is shown as "¥0.00".
-                Text(
-                    text = "¥${item.amount ?: "0.00"}",
-                    color = IBestTheme.colors.accent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            OrderGoodsFooter(item)
         }
+    }
+}
+
+/**
+ * The last line of a goods row: the quantity and the price of [item].
+ */
+@Composable
+private fun OrderGoodsFooter(item: OrderItem) {
+    // SpaceBetween keeps the quantity at the left edge and the price at the right edge.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "数量：${item.nums}",
+            color = IBestTheme.colors.secondaryText,
+            fontSize = 12.sp
+        )
+        // A null amount is shown as "¥0.00".
+        Text(
+            text = "¥${item.amount ?: "0.00"}",
+            color = IBestTheme.colors.accent,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
